The filter page shows four "near" amenity buttons (mart, park, school, motel), but tapping them does nothing and they never reach the search. Users reasonably expect to narrow listings to properties near the amenities they pick. Make each button an on/off toggle. Send the selected amenities along with the other filters when Apply is pressed, as a single comma-separated value under `filter[near]`, with an empty string when none are chosen. Refresh should switch them all off again. Close should still return no filters.

Today onCreate binds mNearMartButton, mNearMotelButton, mNearParkButton and mNearSchoolButton with findViewById and does nothing else with them. No listener is attached, and onApplyFilterClicked never reads them. So the amenity row is shown but has no effect. Whatever a user taps, the result map carries only location, property type, the two price bounds, listing type, area and listed-on date. The refresh action also knows nothing about these buttons.

There is no onClick handler method for these buttons in the activity. This means the layout cannot be routing their clicks anywhere through an XML handler, because a missing handler would fail at tap time. Attaching a listener in code is therefore safe and does not replace any existing behaviour.

For the toggle state I use the view's own selected flag, via setSelected and isSelected, instead of four new boolean fields. ImageButton already carries that state, and a selector drawable can show it. It keeps the state in one place, and refresh can clear it the same way the radio groups are cleared with clearCheck.

One listener instance is enough for all four buttons, because it only flips the tapped view: v.setSelected(!v.isSelected()). A small bindNearToggle helper attaches it only when the button exists. That matches the null handling for the date button and for the spinners in onApplyFilterClicked, and it keeps onCreate from failing on a layout variant without one of the buttons.

For the request I considered four separate keys, such as one per amenity with a "1" value. The file's existing pattern, though, is one bracketed key per filter with a word value, built by a getter like getListingType, getFloorSize and getListedDate. So I add a getNearBy getter that returns the selected names joined by commas in a fixed order: mart, park, school, motel.

I put `filter[near]` in the map unconditionally, next to the three keys that are already always present. The comment above them currently says "These three keys" and must become four. It also needs to mention that no selected amenity gives an empty string. A missing button simply contributes nothing, so getNearBy never throws. The listing service probably ignores an empty value the same way it handles an empty listing_type, but that still has to be checked on the server side.

Examples. With nothing touched, today's map holds min_price "2500", max_price "25000", empty listing_type, area and listed_on, plus the spinner values. After the change it holds the same entries plus `filter[near]` = "". If the user taps school and then mart, today nothing changes in the map. After the change `filter[near]` is "mart,school". The order follows the getter, not the taps. Tapping mart a second time deselects it and gives "school".

onRefreshClicked currently clears the four radio groups and resets both spinners. Its comment says the price bar keeps its values. I extend it to deselect the four amenity buttons through a clearNearButton helper that skips missing views, shaped like the existing clearCheckBox. I reword the comment so it still states correctly what is and is not reset. The price bar behaviour stays as it is.

Known callers stay fine. PropertyListActivity starts this activity with a plain intent and reads the "result" map. It simply receives one more entry. The test that calls onRefreshClicked(null), onApplyFilterClicked(null) and onCloseButtonClicked(null) keeps working: none of the new code uses the View argument, and the close path is untouched, still returning RESULT_CANCELED with an empty intent.

A test should pin down several things: after apply with no taps, the map contains `filter[near]` mapped to ""; performing clicks on the school and mart buttons yields "mart,school"; clicking one button twice removes it; and refresh followed by apply yields "" again while min_price and max_price keep whatever the bar last reported.

@@ -83,6 +83,21 @@
 		mNearParkButton = (ImageButton) findViewById(R.id.filter_near_park);
 		mNearSchoolButton = (ImageButton) findViewById(R.id.filter_near_school);
 		
+		// Each amenity button works as a toggle: a tap flips its selected state,
+		// and the selected ones are sent with the filter.
+		View.OnClickListener nearToggle = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				v.setSelected(!v.isSelected());
+			}
+		};
+		bindNearToggle(mNearMartButton, nearToggle);
+		bindNearToggle(mNearMotelButton, nearToggle);
+		bindNearToggle(mNearParkButton, nearToggle);
+		bindNearToggle(mNearSchoolButton, nearToggle);
+		
 		mFilterType = (RadioGroup) findViewById(R.id.filter_rent_group);
 		
 		ImageButton date = (ImageButton) findViewById(R.id.filter_date);
@@ -149,11 +164,12 @@
 		{
 			reqParam.put("filter[max_price]", mSeekbarMaximum.toString());
 		}
-		// These three keys are always put in the map; an unchecked group or a missing view sends
-		// an empty string.
+		// These four keys are always put in the map; an unchecked group, no selected amenity or a
+		// missing view sends an empty string.
 		reqParam.put("filter[listing_type]", this.getListingType());
 		reqParam.put("filter[area]", this.getFloorSize());
 		reqParam.put("filter[listed_on]", this.getListedDate());
+		reqParam.put("filter[near]", this.getNearBy());
 				
 				
 		
@@ -179,16 +195,50 @@
 		}
 	}
 	
+	/**
+	 * Attach the amenity toggle listener to the button passed
+	 * 
+	 * @param button
+	 *            ImageButton that should toggle its selected state on tap
+	 * @param listener
+	 *            listener flipping the selected state
+	 */
+	private void bindNearToggle(ImageButton button, View.OnClickListener listener)
+	{
+		if (button != null)
+		{
+			button.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Clear the selected state of the amenity button passed
+	 * 
+	 * @param button
+	 *            ImageButton whose selected state need to be false
+	 */
+	private void clearNearButton(ImageButton button)
+	{
+		if (button != null)
+		{
+			button.setSelected(false);
+		}
+	}
+	
 	public void onRefreshClicked(View V)
 	{
-		// Clears the four radio groups and moves both spinners to their first entry; the price bar
-		// and its stored bounds keep their values.
+		// Clears the four radio groups and the amenity toggles, and moves both spinners to their
+		// first entry; the price bar and its stored bounds keep their values.
 		mFloorSizeGroup.clearCheck();
 		mBedRoomGroup.clearCheck();
 		mFilterListedOn.clearCheck();
 		mFilterType.clearCheck();
 		mLocationSpinner.setSelection(0);
 		mTypeSpinner.setSelection(0);
+		clearNearButton(mNearMartButton);
+		clearNearButton(mNearParkButton);
+		clearNearButton(mNearSchoolButton);
+		clearNearButton(mNearMotelButton);
 	}
 	
 	public String getListingType()
@@ -277,4 +327,28 @@
 		}
 		return listedDate;
 	}
+	
+	public String getNearBy()
+	{
+		// Selected amenities joined with commas in a fixed order, for example "mart,school";
+		// nothing selected gives an empty string.
+		StringBuilder nearBy = new StringBuilder();
+		appendNear(nearBy, mNearMartButton, "mart");
+		appendNear(nearBy, mNearParkButton, "park");
+		appendNear(nearBy, mNearSchoolButton, "school");
+		appendNear(nearBy, mNearMotelButton, "motel");
+		return nearBy.toString();
+	}
+	
+	private void appendNear(StringBuilder nearBy, ImageButton button, String name)
+	{
+		if (button != null && button.isSelected())
+		{
+			if (nearBy.length() > 0)
+			{
+				nearBy.append(',');
+			}
+			nearBy.append(name);
+		}
+	}
 }
